The SDK reports load and show outcomes only as bare codes. Ad formats and result states are small ints, and errors are strings like "2006". Anything that logs or surfaces these codes can only print the number. The meanings exist only as Chinese inline comments in this interface, and some are missing entirely. The same int also means different things: 0 is both a banner and a success. I want readable English names for the ad format codes, the result states and every error code, available at runtime. Unknown codes should still produce a clear fallback rather than nothing.

Today this interface is a flat list of constants. The ad formats run BANNER through INTERSTITIAL as 0 to 4. The result states run SUCCESS through LOWPRIORITYSUCCESS as 0 to 6. The network and ad error codes are strings in the 1001–1009 and 2001–2016 ranges, followed by network ids, size and level strings and HTTP details. Nothing here maps a value back to what it means. The only record of that is the trailing comments, such as "正在Loading中" next to ERROR_LOADING, and several codes carry no comment at all, for example ERROR_SHOWERROR, ERROR_LOADERROR, ERROR_ADID and ERROR_CAMPAIGN.

The practical effect is that any log line or listener message built from these constants says "2006" or "1" and nothing more. Someone reading a log has to come back to this source to decode it. The int codes make it worse, because the same number is reused across groups. BANNER and SUCCESS are both 0, NATIVE and FAILED are both 1, and so on. A generic "name of this int" helper would therefore be wrong by construction.

So I want three separate lookups, each bound to one group of constants: one for ad format codes, one for result states and one for the string error codes. Keeping them apart is the point. A caller asks for the name of an ad type or the name of a result, and the group decides what 0 means.

Where to put them is constrained by the file itself. This is an interface and probably has to stay compatible with older Java levels used on Android, so I don't want to rely on static interface methods. Member classes of an interface have always been allowed, and they are implicitly public and static. So I add three small final nested classes with private constructors: AdTypeNames, ResultNames and ErrorMessages. A nested class inside the interface can refer to BANNER, SUCCESS or ERROR_LOADING by simple name, which keeps the tables tied to the constants rather than to copied literals. If someone renumbers a constant, the lookup follows it.

I chose those class names rather than short ones like Errors or Results for a specific reason. Classes that implement Constants inherit its member types. An inherited member type named Errors could shadow an imported class of the same name in some implementing class and change what that code refers to. Longer, specific names make that collision much less likely.

For the ints, a switch on the constants is the natural shape. They are compile-time constant expressions, including the oddly cased Interactive, so they are legal case labels. The default branch returns "unknown(" plus the value plus ")" rather than null, so a caller can always concatenate the result into a message.

For the string error codes I could also switch on strings, but a map filled once in a static initialiser reads better with twenty-five entries. It also avoids depending on string switch. The map is wrapped with Collections.unmodifiableMap so nothing can alter it through reflection-free code. That needs imports for Collections, HashMap and Map next to the existing Charset import.

The descriptions follow the existing comments where there are any: "requests too frequent" for ERROR_TOOFREQUENT, "core initialization error" for ERROR_INITCORE, "no network connection" for ERROR_UNNETWORK, and "no mediation config for video" for ERROR_VIDEO_MEDIATION_CONFIG. For the uncommented codes I use what the names themselves say, such as "ad show error" and "banner ad view error". Unknown codes return "unknown error(" plus the code plus ")". A null code simply misses the HashMap lookup and yields "unknown error(null)", so no null check is needed.

I deliberately leave the network ids without a lookup. ALOAD and UNITY are both "3", and AREADY and VUNGLE are both "4", so a reverse mapping from id to name would be ambiguous. Guessing one of the two would be worse than not offering it. The level strings LOW/MEDIUM/HIGH and the size strings SMALL through XLARGE are also outside this task, which is about reporting outcomes. I also leave every existing constant value untouched. They may be sent to a server or compared elsewhere, and nothing about readable names requires changing them.

Beyond the nested classes, the comments must stay true. The file header currently says that everything here is an interface field and implicitly public static final. That will no longer describe the whole interface, so I extend it to mention the nested lookup classes. The doc comments on the ad format block and the result-state block each get a line pointing to their lookup, so a reader who finds the constants also finds how to name them.

Concretely, under the present lines a caller holding ERROR_LOADING can only print "2006". With the new lines, ErrorMessages.describe("2006") gives "ad is already loading" and ErrorMessages.describe("3000") gives "unknown error(3000)". For ints, AdTypeNames.nameOf(0) gives "banner" while ResultNames.nameOf(0) gives "success". AdTypeNames.nameOf(4) gives "interstitial", ResultNames.nameOf(6) gives "low priority success", and AdTypeNames.nameOf(9) gives "unknown(9)". Existing uses of the constants themselves behave exactly as before. Their values and types are unchanged, and the interface only gains member types.

A test should pin down several things. Every ERROR_ constant must have a described entry, not the unknown fallback, which catches a future code added without a message. The overlap must be resolved: the same int 0 maps to "banner" in one lookup and "success" in the other. The fallback format must hold for an unknown int, an unknown string and a null string. Finally, the map returned internally must not be modifiable.

@@ -2,17 +2,21 @@
  * Shared constants for the SDK: numeric ad type and result codes, string error codes, network ids,
  * size and level strings, HTTP content types and methods. Being interface fields, they are all
  * implicitly public static final, and classes read them through Constants or by implementing the
- * interface.
+ * interface. The nested AdTypeNames, ResultNames and ErrorMessages classes turn the ad format,
+ * result and error codes into readable text for logs and callback messages.
  */
 package com.norlanex.mdt.sdk.util;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
 
     /**
      * Ad format codes 0–4. Interactive is 3 and INTERSTITIAL is 4, so the order here does not
-     * follow the names' order elsewhere.
+     * follow the names' order elsewhere. AdTypeNames.nameOf gives the readable name of a code.
      */
     int BANNER = 0;
     int NATIVE = 1;
@@ -21,7 +25,27 @@
     int INTERSTITIAL = 4;
 
     /**
+     * Readable names for the ad format codes above.
+     */
+    final class AdTypeNames {
+        private AdTypeNames() {
+        }
+
+        public static String nameOf(int adType) {
+            switch (adType) {
+                case BANNER: return "banner";
+                case NATIVE: return "native";
+                case VIDEO: return "video";
+                case Interactive: return "interactive";
+                case INTERSTITIAL: return "interstitial";
+                default: return "unknown(" + adType + ")";
+            }
+        }
+    }
+
+    /**
      * Load and show result states, kept as ints separate from the string error codes below.
+     * They share values with the ad format codes, so ResultNames.nameOf names them separately.
      */
     int SUCCESS= 0;
     int FAILED = 1;
@@ -30,6 +54,27 @@
     int TIMEOUT_SUCCESS = 4;
     int SHOW = 5;
     int LOWPRIORITYSUCCESS = 6;
+
+    /**
+     * Readable names for the result states above.
+     */
+    final class ResultNames {
+        private ResultNames() {
+        }
+
+        public static String nameOf(int result) {
+            switch (result) {
+                case SUCCESS: return "success";
+                case FAILED: return "failed";
+                case TIMEOUT: return "timeout";
+                case TIMEOUT_FAILED: return "timeout failed";
+                case TIMEOUT_SUCCESS: return "timeout success";
+                case SHOW: return "show";
+                case LOWPRIORITYSUCCESS: return "low priority success";
+                default: return "unknown(" + result + ")";
+            }
+        }
+    }
 
     //网络错误码
     String ERROR_NOTSUPPORT= "1009";//不支持
@@ -62,6 +107,51 @@
     String ERROR_VIDEO_MEDIATION_CONFIG="2015";//中介video无配置
     String ERROR_VIDEO_CALL_CUSTOMER="2016";//中介video调用错误
 
+    /**
+     * Readable descriptions for the network and ad error codes above.
+     */
+    final class ErrorMessages {
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put(ERROR_NOTSUPPORT, "not supported");
+            m.put(ERROR_TOOFREQUENT, "requests too frequent");
+            m.put(ERROR_INITCORE, "core initialization error");
+            m.put(ERROR_CONFIG, "config error");
+            m.put(ERROR_NETWORKRES, "network error");
+            m.put(ERROR_UNNETWORK, "no network connection");
+            m.put(ERROR_APPKEY, "invalid app key");
+            m.put(ERROR_GDPR, "GDPR consent not given");
+            m.put(ERROR_INITERROR, "initialization error");
+            m.put(ERROR_ADCONFIG, "ad config error");
+            m.put(ERROR_CONTEXT, "context error");
+            m.put(ERROR_READY, "ad is already ready");
+            m.put(ERROR_LOADING, "ad is already loading");
+            m.put(ERROR_SHOWERROR, "ad show error");
+            m.put(ERROR_LOADERROR, "ad load error");
+            m.put(ERROR_ADID, "ad id error");
+            m.put(ERROR_ADINIT, "ad init error");
+            m.put(ERROR_FAILED, "ad failed");
+            m.put(ERROR_CAMPAIGN, "campaign error");
+            m.put(ERROR_BANNER_PARENT, "banner parent error");
+            m.put(ERROR_BANNER_ADVIEW, "banner ad view error");
+            m.put(ERROR_NATIVE_ADINFO, "native ad info error");
+            m.put(ERROR_INT_INTAD, "interstitial ad error");
+            m.put(ERROR_VIDEO_MEDIATION_CONFIG, "no mediation config for video");
+            m.put(ERROR_VIDEO_CALL_CUSTOMER, "mediation video call error");
+            MESSAGES = Collections.unmodifiableMap(m);
+        }
+
+        private ErrorMessages() {
+        }
+
+        public static String describe(String code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : "unknown error(" + code + ")";
+        }
+    }
+
     //Network id
     String ADT="0";
     String ADMOB="1";
